A tree hash instance can only be armed by setting its initialized field by hand, and it always starts at leaf index 0. The object holds head, size, last and finished, and nothing resets them together. A caller that wants to start the computation at a later leaf, or reuse a finished instance for the next subtree, has to reset that state field by field. If it forgets head, the next insert declares the tree finished right away. Callers need one supported way to start, or restart, the computation at a chosen leaf index with consistent state.

Today the constructor leaves the instance with size 0, head null, initialized and finished both false. insert refuses to run until initialized is true. The file has no code that ever sets initialized, so a caller must write the field directly. The same applies to size, the index that feeds the one-time key, L-tree and hash-tree addresses. Starting anywhere other than leaf 0 means the caller also writes size by hand.

Reuse is where this gets fragile. Suppose a height-2 instance has finished, so head has height 2 and finished is true. A caller clears finished and sets size to 4 but forgets head. The next insert builds a leaf of height 0. head is not null and its height 2 differs from 0, so the leaf is pushed onto the caller's stack. Then the check head.height == height holds and finished turns true at once, with size left at 4. One leaf went onto the stack, and the instance reports completion without having computed anything new. Nothing in the class prevents this, because it has no method that knows which fields belong to one run.

I want a single method that starts a run at a given leaf index. It drops head, clears finished, sets size to the index and sets initialized. I am not replacing the field-based protocol. initialized stays a package-visible field, so code that sets it directly keeps working exactly as today. The new method is only the supported way to get all the fields right at once. I considered a constructor that takes a start index instead. It would not help with reuse, and it would push callers to allocate a fresh instance per subtree even though the instance is meant to be cycled. A reset method covers both first use and restart.

last needs a decision. Its comment says it is the height of the node from the latest insert that did not finish the tree. After a restart no such insert exists in the new run, and a stale value from the previous run would mislead anyone who uses it to rank pending work. I reset it to height, meaning nothing below the target height is pending yet. I amend the field comment to say so. The size comment also changes: it now says the starting value comes from the method rather than always being 0.

The caller's stack is deliberately outside this. The class comment already says the stack belongs to the caller and copy does not share it. The method cannot clear it, and its doc says plainly that leftover nodes are the caller's business. A negative index would feed negative indices into all three addresses. I reject it with IllegalArgumentException, which matches the file's habit of failing early with a short message. I do not enforce any alignment of the start index to the subtree size. The file never states such a rule, and the parent-index formula is not mine to reinterpret here.

Here is an example with the new lines. A height-2 instance gets initialize(4), so head is null, size is 4 and last is 2. The first insert uses leaf index 4 and makes it the head at height 0; last becomes 0 and size becomes 5. The second insert merges with head to height 1, and size becomes 6. The third leaf is pushed, and size becomes 7. The fourth merges with the pushed leaf and then with head to reach height 2. That sets finished and leaves size at 7, as the existing comment on size describes. Calling initialize again after that clears finished and head, so the stale-head failure above cannot happen.

The class comment and the constructor comment both say insert waits until initialized is set. I reword them to point at the new method while still describing the same rejection. The message thrown by insert stays as it is, because callers may match on it.

A test should pin down several cases. insert throws IllegalStateException before initialize is called and works right after it. After a full run, initialize(n) clears finished and head, and sets size to n and last to height. The first insert after that uses index n. A negative index is rejected and leaves the state untouched.

@@ -3,8 +3,9 @@
  * partial results on a stack the caller owns and in the head field. Each call derives a one-time
  * key for leaf index size and compresses its public key into a leaf node. That node is then merged
  * with equal-height nodes from the stack, and then with head, for as long as heights match. insert
- * throws until initialized is set and after finished turns true. copy duplicates the counters and
- * shares the head node, but not the stack.
+ * throws until initialize has started a run at a chosen leaf index (or initialized is set directly)
+ * and after finished turns true. initialize may be called again to restart the computation for
+ * another subtree. copy duplicates the counters and shares the head node, but not the stack.
  */
 package app;
 
@@ -20,12 +21,14 @@
     boolean finished;
     TreeNode head;
     /**
-     * Height of the node produced by the latest insert that did not finish the tree.
+     * Height of the node produced by the latest insert that did not finish the tree. initialize
+     * resets it to height until the first such insert of the new run.
      */
     int last;
     /**
-     * Index of the next leaf. It feeds the one-time key, L-tree and hash-tree address indices, and
-     * the finishing insert does not increment it.
+     * Index of the next leaf. It starts at 0, or at the index given to initialize. It feeds the
+     * one-time key, L-tree and hash-tree address indices, and the finishing insert does not
+     * increment it.
      */
     int size;
     boolean initialized;
@@ -166,6 +169,24 @@
     }
 
     /**
+     * Starts a new run of this tree hash at leaf index nextIndex. The head is dropped, the tree is
+     * no longer finished and insert accepts leaves again, the first of them at index nextIndex.
+     * Nodes left on the caller's own stack are not touched; the caller clears or keeps them.
+     *
+     * @param nextIndex Index of the first leaf of the new run.
+     */
+    final void initialize(int nextIndex) {
+        if (nextIndex < 0) {
+            throw new IllegalArgumentException("nextIndex must not be negative");
+        }
+        head = null;
+        last = height;
+        size = nextIndex;
+        initialized = true;
+        finished = false;
+    }
+
+    /**
      * Shallow copy: head is the same TreeNode object, and the caller's stack is not part of this
      * state.
      */
@@ -187,7 +208,7 @@
 
     /**
      * Starts with size 0 and head null, neither initialized nor finished, so insert rejects calls
-     * until initialized is set.
+     * until initialize is called or initialized is set.
      */
     TreeHash(int treeHeight) {
         this.height = treeHeight;
